Binding the multiple-choice dropdown does more work than it needs to. Every default value applied on first bind redraws the whole field, and the field text is rebuilt by repeatedly copying a growing string. AdapterMain recreates this adapter on every bind, so this runs often. Binding and redrawing should scale linearly with the number of values, with the same resulting text and selections.

Two loops in onBindViewHolder handle defaults. The first collects the defaults that APPLIED_DEFAULTS has not yet seen into result. The second looks up each collected item again with mList.indexOf, flags it selected, and then calls setMultipleDropdownOptions. Right after that loop, setMultipleDropdownOptions is called once more without any condition. Each of those calls scans mList, builds the joined text, calls setText on the EditText and dismisses the sheet. With d defaults, one bind therefore does d linear searches and d + 1 full redraws, and only the last redraw's result ever lasts. AdapterMain builds a new adapter on every bind, so this cost comes back each time the option row is bound.

The fix for bind is to flag each collected item directly and keep only the one unconditional redraw at the end. result is filled from mList in list order, so each item is the list's own object and indexOf would land on it anyway. Flagging it through the reference gives the same flag without the search. I am deliberately keeping the two loops separate instead of selecting inside the first one. The collect-then-flag order means every APPLIED_DEFAULTS.add sees the values before this bind flags any of them, and I don't want to risk changing which defaults get recorded.

setMultipleDropdownOptions first copies the selected values into a temporary ArrayList. It then walks that list and assigns val a new string on each step, using Intrinsics.areEqual and String.valueOf. Each step copies the whole prefix, so k selected values cost work quadratic in their total length. I plan to do one pass over mList with a StringBuilder, putting a comma before a value only when the builder is already non-empty. That keeps the current rule exactly. Today a later value goes alone whenever val is still "", for example after a first value whose optionVal is empty. StringBuilder.append of a null String writes "null", just as String.valueOf does today. The placeholder check and the dismiss after it stay as they are.

Example: values A, B and C, all defaults, on a first bind. Today there are three indexOf scans and four redraws. On a first bind the adapter's shared watcher is not yet attached, so text stays "" through all four redraws. With the change, all three are flagged and one redraw sets "A,B,C". The final field text, the stored text and the flags are identical. If nothing is selected, both versions show "--Select multiple options--". With A and C selected, both give "A,C".

The comment about indexOf becomes false and needs replacing. The comment on the final call should now say it is the single redraw. The Iterator import stops being used, but removing it is not part of this work. A test should pin these down: after the first bind with several defaults the field shows the comma-joined values in list order; an unchecked default stays unchecked after a rebind; an empty optionVal in first place still produces no leading comma; and a null one still shows "null".

@@ -124,14 +124,13 @@
 
         for (ValuesJson item : (ArrayList<ValuesJson>) result) {
 
-            // indexOf finds the item because result was filled from mList itself.
-            int index = mList.indexOf(item);
-            mList.get(index).setSelected(true);
-            setMultipleDropdownOptions(holder1.getBinding());
-
-        }
-        // Runs even when no default was applied, so after every bind the field shows the current
-        // selection or the placeholder.
+            // result was filled from mList itself, so item is the list's own object and is flagged
+            // directly, without searching the list for it.
+            item.setSelected(true);
+
+        }
+        // The field is redrawn once, after all defaults are flagged, so after every bind it shows
+        // the current selection or the placeholder.
         setMultipleDropdownOptions(holder1.getBinding());
 
         // The binding of this bind is passed on, so the sheet updates this holder's field.
@@ -317,26 +316,22 @@
          * verifying the value that are selected
          * */
 
-        String val = "";
-        Iterable values = this.mList;
-        ArrayList selected = new ArrayList();
-
-        for (Object element : ((Iterable) values)) {
-
-            ValuesJson it = (ValuesJson) element;
+        // One pass over mList builds the text without copying it again for every value.
+        StringBuilder joined = new StringBuilder();
+
+        for (ValuesJson it : this.mList) {
+
             if (it.isSelected()) {
-                selected.add(element);
-            }
-        }
-
-        Iterator iterator = selected.iterator();
-        while (iterator.hasNext()) {
-
-            ValuesJson json = (ValuesJson) iterator.next();
-            // The first value is taken alone and each later one is appended after a comma, so the
-            // text has no leading comma.
-            val = String.valueOf(!Intrinsics.areEqual(val, "") ? val + "," + json.getOptionVal() : json.getOptionVal());
-        }
+                // A value goes alone while nothing has been written yet and after a comma
+                // otherwise, so the text has no leading comma.
+                if (joined.length() != 0) {
+                    joined.append(",");
+                }
+                joined.append(it.getOptionVal());
+            }
+        }
+
+        String val = joined.toString();
 
         // Checks if val is still empty
         if (Intrinsics.areEqual(val, "")) {
